Switching an existing timed task on or off means building a full setting command from a task bean. That only works when the bean's execute command is at least six characters long once spaces are dropped; anything shorter makes the build throw. A task whose command the app cannot resolve therefore cannot be switched at all, although the host's reply already holds everything needed. We want to turn a task on or off straight from the host's raw reply, keeping its name, time, week days, type and command index. Setting commands built from a bean must stay exactly as they are.

The need comes from how a setting command gets its command index today. `getTimeTaskSettingCommand` takes the execute command from the bean, strips the spaces and copies characters 3 to 6 into `hex3`. For "CC 01 A3 00 01" that gives "1A3", which is what the host expects. The comment beside it already admits that a command shorter than six characters makes `getChars` throw, so the builder depends on a complete command string even though it uses only three digits of it.

That dependency hurts most when the user merely wants to flip a task on or off. Nothing about the command changes, yet the caller has to supply a bean with a fully resolved one. When a reply names a command the local database does not know, the parsed bean probably carries only the bare index, something like "1 A3". Without the space that is "1A3", three characters, and `getChars(3, 6, hex3, 0)` throws a `StringIndexOutOfBoundsException` instead of producing anything to send.

The raw reply does not have this problem. It holds the task index, the padded name, the time, the day byte, one digit with the open flag and type, and the three command index digits, all at fixed offsets after the first two characters. Switching a task alters a single bit of that. So I add `getTimeTaskSwitchCommand`, which takes the reply and the wanted state and returns a setting command, with no bean, context or database involved.

The obvious alternative is to teach the bean path to accept a bare index. That would cover the failed lookup, but not a bean whose execute command is empty, because by then the index digits are gone from the only field the builder reads. It would also change what an existing method does with input it rejects today. Working from the reply avoids both, and it carries the name digits across without converting them to text and back.

I do not want a second copy of the frame layout, though. The prefix, the two-digit index, the length byte, the "00" separator, the "19" marker, the check code and the trailing bytes should exist once. So the tail of `getTimeTaskSettingCommand` becomes a private `buildTimeTaskSettingCommand` that takes the finished pieces, and both public methods end by calling it. The index padding moves there as well, since both callers need the reply's four-digit index, or the bean's number, written as two digits.

For callers with a bean nothing should move. The activity sends the result of `getTimeTaskSettingCommand` directly, so its text has to stay identical. The same values go into the same concatenation in the same order: `taskLen / 2` is now the argument that becomes the length byte, the padded buffer becomes the name, and the type digit is still `binaryString2hexString(typeAndStatus).substring(1)`. A command that is too short still throws there, because `getChars` runs before the shared part and I leave it alone.

The one piece I have to derive is the name length. The setting command states it in bytes, while the name in the reply fills 32 digits. The bean path pads with zeros, so I count back from 16 bytes over trailing "00" pairs. Working in whole pairs matters: a name ending in the byte "30" must keep its last zero, and stripping single digits would damage it. A slot whose name is all zeros ends with length 0, written as "00". I am assuming the host returns the same zero padding, which is probably so but worth confirming on a device.

The type digit needs care too. The builder writes five zero bits, the open flag and two type bits, so within the digit the flag is worth 4 and the type takes the low two bits. I mask the reply's digit with 0x3 and then set 0x4 only if the task should be open. Digit 7, an open task of type "11", becomes 3 when switched off and stays 7 when switched on. Asking for the state a task already has is therefore harmless and simply restates it.

Take a reply that, after its two leading characters, reads "0005", then "74657374" padded with zeros to 32 digits, "00", "071e00", "83", "7" and "1a3". If its bean holds only "1 A3", building the command today throws. Switching it off through the new method gives index "05", length "04", the same name, "00", "071e00", "83", "3" and "1a3". Those bytes sum to 837, so the check code is "0345"; switched on, the digit is 7 and the code is "0385".

A reply that is too short throws from `substring`, and I leave it that way, because a guessed command sent to the host would be worse than a visible failure. The activity already slices replies to a fixed length before parsing them, so the text is at hand there. An index above 255 would still come out as three digits, exactly as the bean path writes it now; that is a separate matter and I keep the two paths consistent. The header comment also gets a sentence on the new direction.

One thing callers must respect is freshness. The command restates the whole task as the reply described it, so an old reply used after the user has changed the time would put the old time back. The method cannot detect that, so whoever calls it should pass the latest reply for that task. I say so in the parameter description rather than leave it to be discovered.

A test should pin the full text for the example above in both states, including the check codes, and a name whose last byte ends in a zero digit, such as "7430", which must give length "02". It should also compare the switched-on command with one built from an equivalent bean holding "BB 01 A3", ignoring case, since the reply's digits are passed through as they stand. An all-zero name is worth one more case, expecting length "00".

@@ -3,7 +3,8 @@
  * request names a task slot by index. The host's reply is read by fixed character offsets into a
  * ZLWJTimedTaskBean, and the execute command is rebuilt from its type and command index, using the
  * local commands database for type 11. getTimeTaskSettingCommand goes the other way: it packs a
- * bean into a framed command whose body checkTimeTaskSettingCommand sums. Every reader first drops
+ * bean into a framed command whose body checkTimeTaskSettingCommand sums. getTimeTaskSwitchCommand
+ * builds the same command straight from a reply, changing only the open flag. Every reader first drops
  * two leading characters of the reply, so all offsets below count from after them.
  */
 package com.fenrora.zlwjsmart.util;
@@ -170,6 +171,36 @@
     }
 
     /**
+     * get the command for switching a timed task on or off, built straight from the host's reply
+     *
+     * No command is looked up on the way, so the task keeps its name, time, week days, type and
+     * command index even when its execute command cannot be resolved.
+     *
+     * @param rawData the latest raw data replied from zlWJHostEngine host for this task
+     * @param open true to switch the task on，false to switch it off
+     * @return the setting command, in the same format as getTimeTaskSettingCommand
+     */
+    public static String getTimeTaskSwitchCommand(String rawData, boolean open) {
+        //skip the first two characters of rawData
+        rawData = rawData.substring(2);
+
+        String hexTaskName = rawData.substring(4, 36);
+        // Zero bytes at the end of the name are padding. They are dropped in whole pairs, so a
+        // name ending in "30" keeps its last digit.
+        int nameLength = hexTaskName.length() / 2;
+        while (nameLength > 0 && hexTaskName.startsWith("00", nameLength * 2 - 2)) {
+            nameLength--;
+        }
+        // The low two bits are the execute type and the bit above them is the open flag, so an
+        // open task "7" becomes "3" when switched off.
+        int typeStatus = (Integer.parseInt(rawData.substring(46, 47), 16) & 0x3) | (open ? 0x4 : 0);
+
+        return buildTimeTaskSettingCommand(Integer.parseInt(rawData.substring(0, 4), 16), nameLength,
+                hexTaskName, rawData.substring(38, 44), rawData.substring(44, 46),
+                Integer.toHexString(typeStatus), rawData.substring(47, 50));
+    }
+
+    /**
      * get the command for setting the timed task
      *
      *
@@ -184,12 +215,6 @@
         int taskLen = taskNameBuffer.length();
         String hexDayTime = timeTaskBean.getExecuteHexTime();
         String hexRepeatWeekLoop = "";
-        // Unlike the four-digit index in the reply, the setting command carries the index as two
-        // digits.
-        String hexIndex = Integer.toHexString(timeTaskBean.getHostEngineTimedTaskIndex());
-        if (hexIndex.length() == 1) {
-            hexIndex = "0" + hexIndex;
-        }
 
         for (int i = taskLen; i < 32; i++) {
             taskNameBuffer.append(0);
@@ -212,8 +237,30 @@
         // Without spaces, characters 3 to 6 of "CC 01 A3 00 01" are "1A3", the command index; a
         // command shorter than six characters makes getChars throw.
         hexRawExecuteData.getChars(3, 6, hex3, 0);
-        // A name of 8 hex digits gives "04".
-        String s = Integer.toHexString((taskLen / 2));
+        return buildTimeTaskSettingCommand(timeTaskBean.getHostEngineTimedTaskIndex(), taskLen / 2,
+                taskNameBuffer.toString(), hexDayTime, hexRepeatWeekLoop,
+                StringUtil.binaryString2hexString(typeAndStatus).substring(1), new String(hex3));
+    }
+
+    /**
+     * put the parts of a timed task into a framed setting command
+     *
+     * @param nameLength the length of the task name in bytes, without padding
+     * @param hexTaskName the hex task name padded to 32 characters
+     * @param typeDigit one hex digit holding the open flag and the execute type
+     * @param commandIndex the three hex digits of the command index
+     */
+    private static String buildTimeTaskSettingCommand(int taskIndex, int nameLength, String hexTaskName,
+                                                      String hexDayTime, String hexRepeatWeekLoop,
+                                                      String typeDigit, String commandIndex) {
+        // Unlike the four-digit index in the reply, the setting command carries the index as two
+        // digits.
+        String hexIndex = Integer.toHexString(taskIndex);
+        if (hexIndex.length() == 1) {
+            hexIndex = "0" + hexIndex;
+        }
+        // A name of 4 bytes gives "04".
+        String s = Integer.toHexString(nameLength);
         if (s.length() < 2) {
             s = "0" + s;
         }
@@ -222,13 +269,13 @@
                         //length of task name in bytes, hex
                         s +
                         //hex task name padded to 32 characters
-                        taskNameBuffer.toString() +
+                        hexTaskName +
                         "00" +
                         //Day time hex
                         hexDayTime +
                         hexRepeatWeekLoop +
-                        StringUtil.binaryString2hexString(typeAndStatus).substring(1) +
-                        new String(hex3);
+                        typeDigit +
+                        commandIndex;
         // Only the body from the index to the command-index digits is summed for the check code,
         // not the F0BB78D1 prefix or the trailing bytes.
         data = "F0BB78D1" +
